Location updates are always requested with the same pace: no more than one every 400 ms, and only after the user has moved 1000 m. A screen that shows short distances keeps a stale position until then. Let a caller of sendUserLocationRequest choose the minimum time and minimum distance, treating negative values as zero. Existing calls must keep today's pace and true/false result.

sendUserLocationRequest takes a context and a listener, and passes MIN_TIME and MIN_DISTANCE straight to requestLocationUpdates. Those are private constants, 400 and 1000, so a caller has no say in how often or how finely its listener is told about movement. The time value is hardly a restriction; the distance is. Someone who walks 300 m stays under the 1000 m threshold and the listener is not due an update. That matters in this program because the help adapter prints a distance with two decimals and the subcategory adapter also formats distances from the user's position, so a label can look precise while resting on a position that is several hundred metres old.

Simply lowering MIN_DISTANCE is tempting, but it would alter the pace for every present caller, probably at a battery cost nobody asked for. The right value depends on the screen, so the caller should supply it. I keep the two-argument method and give it a four-argument sibling of the same name that takes the minimum time in milliseconds and the minimum distance in meters. The short form hands over the two constants, so there remains one place that talks to the LocationManager and one catch block that turns a rejection into false.

With the present lines, any call ends up as a network provider request with 400 and 1000. Afterwards, a call with only context and listener still gives 400 and 1000, while a call with 5000 and 50 asks for updates at least 5000 ms and 50 m apart. The same 300 m walk then passes the distance threshold, provided the network provider notices the movement. The provider itself stays NETWORK_PROVIDER, so a very small distance does not buy more accuracy than that source has, and I leave the choice of provider out of this.

Open parameters bring in values the constants never had. Zero is meaningful, since it drops the restriction, and it goes through as it is. A negative time or distance has no sensible meaning, so I clamp it to zero before the request: -1 and -20 become 0 and 0. That is gentler than throwing, which would sit badly with a method whose contract is to answer false when the manager refuses. The clamp cannot touch the short form, as both constants are positive. The comment above the constants also has to change, because it states the pace as a fact about all updates when it becomes only the default.

A test with a mocked LocationManager should pin down three things: the short form requests exactly 400 and 1000, the long form passes 5000 and 50 unchanged, and negative arguments arrive as zero. It should also make requestLocationUpdates throw a SecurityException and check that both forms return false, since the short form now depends on the long one for that.

@@ -10,7 +10,8 @@
 public abstract class LocationUtils {
 
   /**
-   * Updates come at most every 400 ms and only after a move of 1000 m.
+   * Default pace of the updates: at most every 400 ms and only after a move of 1000 m.
+   * Callers can ask for another pace when they send the request.
    */
   private static final long MIN_TIME = 400;
   private static final float MIN_DISTANCE = 1000;
@@ -79,14 +80,36 @@
   }
 
   /**
+   * Request location updates at the default pace.
+   *
    * Returns false instead of throwing when the manager rejects the request, for example without
    * location permission.
    */
   public static boolean sendUserLocationRequest(Context context, LocationListener listener) {
+    return sendUserLocationRequest(context, listener, MIN_TIME, MIN_DISTANCE);
+  }
+
+  /**
+   * Request location updates at a pace chosen by the caller.
+   *
+   * Returns false instead of throwing when the manager rejects the request, for example without
+   * location permission.
+   *
+   * @param context
+   * @param listener
+   * @param minTime minimum time between updates in milliseconds, 0 for no restriction
+   * @param minDistance minimum move between updates in meters, 0 for no restriction
+   * @return
+   */
+  public static boolean sendUserLocationRequest(Context context, LocationListener listener, long minTime, float minDistance) {
+    // A negative time or distance has no meaning, so it is clamped to zero.
+    minTime = minTime < 0 ? 0 : minTime;
+    minDistance = minDistance < 0 ? 0 : minDistance;
+
     boolean result = false;
     LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     try {
-      mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, listener);
+      mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
       result = true;
     } catch (Exception exc) {
       Logger.debug("Error sending location request " + exc.getMessage());
